The web screen tests leave gaps. The user agreement and privacy pages are only checked when reached from the login screen, never when opened by their key alone. A page opened by its full address is checked for the token, but not for whether that address is loaded or the profile is handed over. Nothing checks that the token and profile come back when the user returns from an outside page, or that a refused feedback leaves the backend's record untouched. Please cover these cases and keep every existing check, so regressions in this screen are caught.

The web screen is chosen by one extra, intent_key_for_web_view, and the tests already use it with two kinds of value: a short key such as helpAndFeedback, and a full URL for the pay page. What they check differs a lot from one route to the next. Only the route through the login screen's spans looks at both the title and the URL that the Android WebView loaded. The help page gets its title checked but not its loaded URL, and the pay page gets neither.

The cause is the way assertPage is built. It clicks the span, reads the next intent, follows it, and then does the title and loaded URL checks in the same body. A test that opens the screen directly cannot reach the second half without a ClickableSpan and the agreement TextView in hand. So the direct tests each build their own Intent and assert whatever small part is easy to write there.

I therefore split assertPage at the point where the page exists. The click, the key check and follow stay where they are, and the rest becomes assertShows, which takes any WebViewActivity with an expected title and URL. The step that digs the Android WebView out of web_view_container becomes loadedUrl, because the pay page needs that alone: I know which address it should load, but I have no title to expect for it.

The alternative is to copy the cast through the SDK WebView into each new test. That line is awkward, and its comment has to travel with it to make sense, so three copies would be worse than one helper. The Intent construction is in the same position: it is written out three times in slightly different shapes, and the new cases would add two more. openPage takes the value of the extra and covers keys and full URLs alike.

With those in place the first new case is short. It opens userGuidance and then privacy with nothing but the key and expects 用户协议 and 隐私政策 with the addresses from ConfigStore. Today, if the login screen passed something besides the key and the web screen came to depend on it, the existing test would stay green while any other caller got a wrong title. Opening by key alone pins down that the key is enough.

I sign in first in that case. The login route is by nature the signed-out one, so this adds the signed-in situation rather than repeating the other. It also keeps the case in line with the other direct tests, which all sign in before opening the screen. I am assuming the agreement addresses in ConfigStore are available after signing in without the login screen being opened by the test itself; that is probably so, but it is the thing to look at first if the case fails.

For the help page, assertShows is called with help.url as the expected address. The token test already treats page.url as the page's own URL when it passes it to onPageStarted, so comparing it with what the WebView loaded ties the two together. If the field held one address and the view loaded another, the token test would be reasoning about a page that never appears.

The feedback test checks the refusal by its toast and by the screen staying open. It does not look at the backend at that moment. Suppose the empty feedback were stored and the message still said 反馈失败！: under the present lines the test passes, because the only look at the record comes after the good feedback and merely asks whether it contains 打开题目页就闪退. With the new lines the record is read before the empty call and again after the refusal, and the two must be equal, so an extra entry fails right there.

Reading the record needs a little care. Before any feedback has arrived, globals may well have no helps entry, and calling toString on the result would then throw. The small helps method uses String.valueOf, so an absent entry reads as the text "null" both times and the comparison still works. I also check that the good feedback's text is absent before it is sent; otherwise its presence at the end would not prove that this call put it there.

The token test makes two steps: the page's own URL starts and both values are given, then an outside URL starts and both are blank. Its comment says the getters follow the latest page. Yet an implementation that blanked the values once and never gave them back would pass those two steps. Starting page.url a second time and expecting the stored token and profile again is what makes the statement in the comment true in both directions.

The comparison itself has a soft spot as well. It sets page.getToken() against UserPrefs.getAuthToken(). If signing in stored a blank token, both sides would be blank and the present assertEquals would pass, although the step means to show that a value is handed out. assertTokenAndProfile first requires that neither getter returns an empty string and then does the same two comparisons. For a normal token the outcome is as before; for a blank one the new lines fail, with the reason close at hand.

The pay page moves into a test of its own. It shares nothing with the help page apart from the sign-in, and a failure in the help part currently stops it from being checked at all. There it first has to have loaded exactly the address given as the key, and after onPageStarted it must get the profile as well as the token. The present lines ask only for the token, so a pay page with the right token and an empty profile passes today and fails afterwards. I expect both values to be governed by the same rule about the page, which the help page steps suggest.

No check goes away in this. The title and loaded URL checks for the two login links are the same comparisons in a new place, the key check stays in assertPage, and the toasts, the finishing checks and the blank values for the outside page stand as they are. assertShows adds that the page is not finishing, which matters because a screen that closes itself at once could still have a title and a recorded URL.

I am leaving a few things out on purpose. A second successful feedback in the same test would wait for a toast text that is already showing, so the wait could end before the second answer arrives and prove little. I also do not state a title for the pay page, since nothing in the test says what it should be. The opening comment of the file counts the ways the screen is tested, so it has to be brought up to date with the direct openings and the full URL.

@@ -1,6 +1,8 @@
 /*
- * Tests the web screen in three ways: opened from the login screen's clickable agreement spans,
- * opened directly for the help page, and in how it hands out the token and profile by page URL.
+ * Tests the web screen in four ways: opened from the login screen's clickable agreement spans,
+ * opened directly with nothing but a key (the same agreement pages and the help page), opened with
+ * a full URL, and in how it hands out the token and profile by page URL. A page opened by key is
+ * checked by its title and by the URL its Android WebView loaded.
  * The help page's feedback method is called the way the page's JS bridge would call it. Each page
  * is chosen by the intent_key_for_web_view extra, which takes either a key such as helpAndFeedback
  * or a full URL. The token check calls the WebViewClient's onPageStarted directly, so the last URL
@@ -75,36 +77,47 @@
     }
 
     @Test
+    public void theAgreementPagesOpenByTheirKeyAlone() {
+        signIn(backend, PHONE);
+        // Nothing but the key is passed, so the screen has to find the title and the URL itself.
+        WebViewActivity guidance = openPage("userGuidance");
+        assertShows(guidance, "用户协议", ConfigStore.getConfig().agreement.getUserGuidance());
+
+        WebViewActivity privacy = openPage("privacy");
+        assertShows(privacy, "隐私政策", ConfigStore.getConfig().agreement.getPrivacy());
+    }
+
+    @Test
     public void feedbackFromTheHelpPageIsSentAndAnEmptyOneIsNot() {
         signIn(backend, PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("intent_key_for_web_view", "helpAndFeedback");
-        WebViewActivity help = open(WebViewActivity.class, intent);
-        assertEquals("帮助与反馈", title(help));
+        WebViewActivity help = openPage("helpAndFeedback");
+        assertShows(help, "帮助与反馈", help.url);
         assertFalse(JobHarness.text(help).contains("我已设置好"));
 
-        // Feedback with empty content fails and leaves the screen open.
+        // Feedback with empty content fails, leaves the screen open and adds nothing to what the
+        // backend keeps.
+        String keptBefore = helps();
+        assertFalse(keptBefore.contains("打开题目页就闪退"));
         help.feedback("闪退", "", "");
         await("the refusal", () -> "反馈失败！".equals(toast()));
         assertFalse(help.isFinishing());
+        assertEquals(keptBefore, helps());
         // With content and a contact the feedback succeeds and the screen finishes; the backend
         // keeps it under globals "helps".
         help.feedback("闪退", "打开题目页就闪退", "qq 12345");
         await("the thanks", () -> "反馈成功！".equals(toast()));
         assertTrue(help.isFinishing());
-        assertTrue(backend.globals.get("helps").toString().contains("打开题目页就闪退"));
+        assertTrue(helps().contains("打开题目页就闪退"));
     }
 
     @Test
     public void onlyTheAppsOwnPagesGetTheTokenAndProfile() {
         signIn(backend, PHONE);
-        WebViewActivity page = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("intent_key_for_web_view", "helpAndFeedback"));
+        WebViewActivity page = openPage("helpAndFeedback");
         // Starting the page's own URL on the client lets the bridge return the stored token and
         // profile.
         page.webView.getWebViewClient().onPageStarted(page.webView, page.url, null);
-        assertEquals(UserPrefs.getAuthToken(), page.getToken());
-        assertEquals(UserPrefs.getUserInfoJson(), page.getUserInfo());
+        assertTokenAndProfile(page);
 
         // Starting an outside URL on the same screen blanks both values, so what the getters
         // return follows the latest page and not the one the screen opened with.
@@ -112,12 +125,20 @@
         assertEquals("", page.getToken());
         assertEquals("", page.getUserInfo());
 
-        // A full URL given as the key; a page on this host still gets the token.
+        // Back on the page's own URL both values are there again.
+        page.webView.getWebViewClient().onPageStarted(page.webView, page.url, null);
+        assertTokenAndProfile(page);
+    }
+
+    @Test
+    public void aPageGivenByItsFullUrlIsLoadedAndGetsTheTokenAndProfile() {
+        signIn(backend, PHONE);
+        // A full URL given as the key; a page on this host still gets the token and profile.
         String payPage = "http://apigateway.example/h5/star/pay.html";
-        WebViewActivity pay = open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("intent_key_for_web_view", payPage));
+        WebViewActivity pay = openPage(payPage);
+        assertEquals(payPage, loadedUrl(pay));
         pay.webView.getWebViewClient().onPageStarted(pay.webView, payPage, null);
-        assertEquals(UserPrefs.getAuthToken(), pay.getToken());
+        assertTokenAndProfile(pay);
     }
 
     private static void assertPage(TextView agreement, ClickableSpan link, String key, String title, String url) {
@@ -127,12 +148,40 @@
         Intent next = nextScreen();
         assertEquals(key, next.getStringExtra("intent_key_for_web_view"));
         WebViewActivity page = follow(next);
+        assertShows(page, title, url);
+    }
+
+    /** Opens the web screen directly; the key is a page's short name or a full URL. */
+    private static WebViewActivity openPage(String key) {
+        return open(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("intent_key_for_web_view", key));
+    }
+
+    private static void assertShows(WebViewActivity page, String title, String url) {
+        assertFalse(page.isFinishing());
         assertEquals(title, title(page));
+        assertEquals(url, loadedUrl(page));
+    }
+
+    private static void assertTokenAndProfile(WebViewActivity page) {
+        // Blank values would also equal blank stored ones, so they are ruled out first.
+        assertFalse("".equals(page.getToken()));
+        assertFalse("".equals(page.getUserInfo()));
+        assertEquals(UserPrefs.getAuthToken(), page.getToken());
+        assertEquals(UserPrefs.getUserInfoJson(), page.getUserInfo());
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
         // The container holds the SDK WebView; its getView gives the Android WebView whose shadow
         // recorded the loaded URL.
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
                 page.findViewById(R.id.web_view_container)).getView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The feedback the backend keeps, as text; "null" while there is no entry for it. */
+    private static String helps() {
+        return String.valueOf(backend.globals.get("helps"));
     }
 
     private static String title(Activity page) {
